The companion object can translate one server code at a time into its label, but a screen cannot ask which codes exist. A step bar or a state filter has to retype the pairs and can drift from the lookups. Flow codes also skip 9, so a row's code is not its place in the visit.

Please let callers list the known code and label pairs of all four groups, in code order and without the unknown entry. A row should also tell which flow step it is, counting from 1, with 0 for an unknown flow. Existing lookups must return what they return today.

The four lookup functions each take a nullable server code and run it through a `when` whose branches compare it with the `first` of a pair and return that same pair. Anything that matches no branch, null included, lands on the group's unknown pair. That works well for the one question it answers, which is what to call a given code.

What it does not answer is which codes there are. The set of known flow steps exists only as the branches of `getFlowNameByFlow`, and the same goes for flow statuses, service states and service item states. A `when` cannot be walked from outside, so a screen that wants to draw every step of a visit, or offer every service state as a filter, has to name the pairs again by hand. That second copy then has to be kept in step with the branches by memory.

There is a subtler need on the row itself. It is tempting to treat the flow code as the step number, but the comment inside the flow lookup says why that fails: evaluation jumps from 8 to 10 and 9 has no entry. A step bar that used the code directly would leave a hole after the upload step and put evaluation one place too far along.

I therefore want an ordered list per group that holds every pair except the unknown one. I call them `KNOWN_FLOW_NAMES`, `KNOWN_FLOW_STATUSES`, `KNOWN_SERVICE_STATES` and `KNOWN_SERVICE_ITEM_STATES`. The pairs already exist as shared values, so the lists only refer to them and no label is typed twice.

The simplest version would add the lists and leave the `when` blocks alone. I decide against that because it creates, inside this very class, the duplication I am trying to spare the screens: a new status could be added to the branches and forgotten in the list, and nothing would complain. So each lookup searches its list with `firstOrNull` and falls back to the unknown pair with the elvis operator. A code is then known to the lookup exactly when it is in the list.

Turning each group into an enum would be the other obvious way, and it would give enumeration for free. It would also change the return types from `Pair<Int, String>`, and callers depend on those: the service details view model returns the result of `getServiceStateByStatus` directly, and the home service details activity matches on `FLOW_NAME_SERVICE_LIST_UPLOAD.first`. Keeping the pairs and adding lists beside them leaves both alone. A map keyed by code would also work, but for groups this small a list shows the order more plainly, and order is half of what is being asked for.

Take flow code 10 as an example. Under the present lines, `getFlowNameByFlow(10)` reaches the branch for `FLOW_NAME_USER_EVALUATE` and returns that pair. Under the new lines the search passes the eight entries before it, finds the same pair and returns the same instance. What is new is that a row with flow 10 answers 9 from `getFlowStep()`, because evaluation is the ninth entry of eleven, and a bar can show it as 9 of 11.

Now take flow code 9. Today no branch matches and the `else` gives `FLOW_NAME_UNKNOWN`. With the list, no entry has 9 as its `first`, `firstOrNull` yields null and the elvis gives the same unknown pair. The step for such a row is 0, since `indexOfFirst` returns -1 when nothing matches and I add one. Zero is a convenient answer because no real step can have it, and a progress display can read it as not started or simply hide itself.

Null behaves the same way throughout. Comparing a non-null `first` with a null code is false for every entry, so the search comes up empty and the unknown pair is returned, just as the `else` branch does now. On the row side the concrete actions pass `item.flow ?: -1`, so a missing flow arrives as -1, which is the unknown code and deliberately absent from the list. That row also reports step 0.

Cancelled needs a moment's care. In both the flow status and the service state groups it is a real state and not a stand-in for unknown, so it belongs in those lists and comes first, in code order. A screen that wants filters without it can drop it, but the list should not make that choice silently. The unknown pairs stay out everywhere, because they describe a failure to recognise a code and nobody would offer that as a step or a filter.

Initialisation order matters in a companion object, since its values are set from top to bottom. A list built above the pairs it names would not compile. I place each list right after its lookup function, which itself sits below the pairs of its group, so every pair exists by the time the list is built. The lookup mentions a value declared beneath it, which is fine because the function body only runs when called.

The class is `Serializable`, and the header comment warns that any field it holds must be too. The step is therefore a function computed from the flow on request, not a stored property, so a row carries no additional data. If serialised rows were ever kept across app versions, a changed class could matter, but they are probably only passed around in memory or between screens, and that is worth a quick check.

The comment about the missing code 9 moves along with the entries, because it explains a gap in the sequence and the sequence now lives in the list. I also extend the header comment to say that each group has a list and that the lookup searches it. Whoever adds a code later then knows the one place where it has to go.

A test should pin the agreement between the two views: for every pair in every list, the matching lookup given its `first` returns that same instance, and no list contains its unknown pair. It should fix the order of `KNOWN_FLOW_NAMES` by checking that the codes ascend. For the step, flow 10 should give 9, the last entry should give the size of the list, and both 9 and -1 should give 0. Finally, null passed to each of the four lookups should still return that group's unknown pair.

@@ -3,7 +3,9 @@
  * code and a `ServiceActionFlowRes`. Each subclass supplies `initUI` to fill its own row. The
  * companion object holds code-to-label pairs for flow, flow status, service state and service-item
  * state. Each lookup function maps a nullable server code to one of these pairs and falls back to
- * a dedicated "unknown" pair. Because the class is `Serializable`, any field it holds, including
+ * a dedicated "unknown" pair. Each group also has a `KNOWN_` list of its pairs, in code order and
+ * without the unknown one, which the lookup searches; a new code must be added to that list.
+ * Because the class is `Serializable`, any field it holds, including
  * `item`, must also be serializable for Java serialization to succeed.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.czInsurance
@@ -29,6 +31,16 @@
      * type unknown here, so each subclass must work out its own binding.
      */
     abstract fun initUI(holder: BaseDataBindingHolder<*>)
+
+    /**
+     * 当前流程是第几步，从 1 开始；未知流程返回 0
+     *
+     * This is the position in `KNOWN_FLOW_NAMES`, not the flow code, because the codes have a gap.
+     */
+    fun getFlowStep(): Int {
+        // indexOfFirst gives -1 when nothing matches, so an unknown flow becomes 0.
+        return KNOWN_FLOW_NAMES.indexOfFirst { it.first == flow } + 1
+    }
 
     fun getTimeStr(time: Long?): String {
         // A null time becomes 0 millis, so a missing timestamp still yields a formatted string
@@ -109,23 +121,27 @@
          * 13 both give (-1, "未知流程").
          */
         fun getFlowNameByFlow(flow: Int?): Pair<Int, String> {
-            return when(flow) {
-                FLOW_NAME_SERVICE_ORDER_RECEIVED.first -> FLOW_NAME_SERVICE_ORDER_RECEIVED
-                FLOW_NAME_RESERVE_CONFIRM.first -> FLOW_NAME_RESERVE_CONFIRM
-                FLOW_NAME_HOME_REGISTRATION_IN.first -> FLOW_NAME_HOME_REGISTRATION_IN
-                FLOW_NAME_SERVICE_CONTENT_VERIFY_AT_THE_SCENE.first -> FLOW_NAME_SERVICE_CONTENT_VERIFY_AT_THE_SCENE
-                FLOW_NAME_lIVE_SHOOTING.first -> FLOW_NAME_lIVE_SHOOTING
-                FLOW_NAME_BODY_MONITOR.first -> FLOW_NAME_BODY_MONITOR
-                FLOW_NAME_START_SERVICE.first -> FLOW_NAME_START_SERVICE
-                FLOW_NAME_SERVICE_LIST_UPLOAD.first -> FLOW_NAME_SERVICE_LIST_UPLOAD
-                // Flow code 9 has no entry, so evaluation jumps from 8 to 10; a 9 falls through to
-                // the unknown pair.
-                FLOW_NAME_USER_EVALUATE.first -> FLOW_NAME_USER_EVALUATE
-                FLOW_NAME_HOME_REGISTRATION_OUT.first -> FLOW_NAME_HOME_REGISTRATION_OUT
-                FLOW_NAME_SERVICE_DONE.first -> FLOW_NAME_SERVICE_DONE
-                else -> FLOW_NAME_UNKNOWN
-            }
-        }
+            return KNOWN_FLOW_NAMES.firstOrNull { it.first == flow } ?: FLOW_NAME_UNKNOWN
+        }
+
+        /**
+         * 所有已知流程，按流程先后排列，不含未知流程
+         */
+        val KNOWN_FLOW_NAMES: List<Pair<Int, String>> = listOf(
+            FLOW_NAME_SERVICE_ORDER_RECEIVED,
+            FLOW_NAME_RESERVE_CONFIRM,
+            FLOW_NAME_HOME_REGISTRATION_IN,
+            FLOW_NAME_SERVICE_CONTENT_VERIFY_AT_THE_SCENE,
+            FLOW_NAME_lIVE_SHOOTING,
+            FLOW_NAME_BODY_MONITOR,
+            FLOW_NAME_START_SERVICE,
+            FLOW_NAME_SERVICE_LIST_UPLOAD,
+            // Flow code 9 has no entry, so evaluation jumps from 8 to 10; looking up a 9 gives
+            // the unknown pair.
+            FLOW_NAME_USER_EVALUATE,
+            FLOW_NAME_HOME_REGISTRATION_OUT,
+            FLOW_NAME_SERVICE_DONE
+        )
 
         /**
          * 流程状态
@@ -157,20 +173,24 @@
          * (3, "体检继续"), while null or 9 maps to (-2, "未知状态").
          */
         fun getFlowStatusByFlowStatus(flowStatus: Int?): Pair<Int, String> {
-            return when(flowStatus) {
-                FLOW_STATUS_CANCELED.first -> FLOW_STATUS_CANCELED
-                FLOW_STATUS_GENERATE_NEW_CARD.first -> FLOW_STATUS_GENERATE_NEW_CARD
-                FLOW_STATUS_DONE.first -> FLOW_STATUS_DONE
-                FLOW_STATUS_CONFIRMED_AT_THE_SCENE.first -> FLOW_STATUS_CONFIRMED_AT_THE_SCENE
-                FLOW_STATUS_BODY_MONITOR_CONTINUE.first -> FLOW_STATUS_BODY_MONITOR_CONTINUE
-                FLOW_STATUS_BODY_MONITOR_DONE.first -> FLOW_STATUS_BODY_MONITOR_DONE
-                FLOW_STATUS_SERVICE_START.first -> FLOW_STATUS_SERVICE_START
-                FLOW_STATUS_ONLY_VIDEO_EVALUATE.first -> FLOW_STATUS_ONLY_VIDEO_EVALUATE
-                FLOW_STATUS_ONLY_USER_EVALUATE.first -> FLOW_STATUS_ONLY_USER_EVALUATE
-                FLOW_STATUS_BODY_MONITOR_FINISHED.first -> FLOW_STATUS_BODY_MONITOR_FINISHED
-                else -> FLOW_STATUS_UNKNOWN
-            }
-        }
+            return KNOWN_FLOW_STATUSES.firstOrNull { it.first == flowStatus } ?: FLOW_STATUS_UNKNOWN
+        }
+
+        /**
+         * 所有已知流程状态，含取消，不含未知状态
+         */
+        val KNOWN_FLOW_STATUSES: List<Pair<Int, String>> = listOf(
+            FLOW_STATUS_CANCELED,
+            FLOW_STATUS_GENERATE_NEW_CARD,
+            FLOW_STATUS_DONE,
+            FLOW_STATUS_CONFIRMED_AT_THE_SCENE,
+            FLOW_STATUS_BODY_MONITOR_CONTINUE,
+            FLOW_STATUS_BODY_MONITOR_DONE,
+            FLOW_STATUS_SERVICE_START,
+            FLOW_STATUS_ONLY_VIDEO_EVALUATE,
+            FLOW_STATUS_ONLY_USER_EVALUATE,
+            FLOW_STATUS_BODY_MONITOR_FINISHED
+        )
 
         /**
          * 服务状态
@@ -192,15 +212,19 @@
          * as a real canceled state.
          */
         fun getServiceStateByStatus(status: Int?): Pair<Int, String> {
-            return when(status) {
-                SERVICE_STATE_CANCELED.first -> SERVICE_STATE_CANCELED
-                SERVICE_STATE_TO_BE_SERVED.first -> SERVICE_STATE_TO_BE_SERVED
-                SERVICE_STATE_SERVING.first -> SERVICE_STATE_SERVING
-                SERVICE_STATE_BE_EVALUATED.first -> SERVICE_STATE_BE_EVALUATED
-                SERVICE_STATE_DONE.first -> SERVICE_STATE_DONE
-                else -> SERVICE_STATE_UNKNOWN
-            }
-        }
+            return KNOWN_SERVICE_STATES.firstOrNull { it.first == status } ?: SERVICE_STATE_UNKNOWN
+        }
+
+        /**
+         * 所有已知服务状态，含已取消，不含未知状态
+         */
+        val KNOWN_SERVICE_STATES: List<Pair<Int, String>> = listOf(
+            SERVICE_STATE_CANCELED,
+            SERVICE_STATE_TO_BE_SERVED,
+            SERVICE_STATE_SERVING,
+            SERVICE_STATE_BE_EVALUATED,
+            SERVICE_STATE_DONE
+        )
 
         /**
          * 服务内容状态
@@ -215,11 +239,15 @@
          * Only 1 and 2 are recognised; 0, null or any other value maps to (-1, "未知状态").
          */
         fun getServiceItemStateByItemStatus(itemStatus: Int?): Pair<Int, String> {
-            return when(itemStatus) {
-                SERVICE_ITEM_STATE_START.first -> SERVICE_ITEM_STATE_START
-                SERVICE_ITEM_STATE_DONE.first -> SERVICE_ITEM_STATE_DONE
-                else -> SERVICE_ITEM_STATE_UNKNOWN
-            }
-        }
+            return KNOWN_SERVICE_ITEM_STATES.firstOrNull { it.first == itemStatus } ?: SERVICE_ITEM_STATE_UNKNOWN
+        }
+
+        /**
+         * 所有已知服务内容状态，不含未知状态
+         */
+        val KNOWN_SERVICE_ITEM_STATES: List<Pair<Int, String>> = listOf(
+            SERVICE_ITEM_STATE_START,
+            SERVICE_ITEM_STATE_DONE
+        )
     }
 }
